Tapping a template card whose position is no longer valid still reports it. A card that was just removed comes through as position -1, with a template that may no longer be in the list. Stale taps like these should be ignored. The template reported should be the one at the tapped position.

Today the click listener is set up once per bind. It reads holder.getAdapterPosition() at tap time, but passes the plantilla captured when the card was bound. The comment beside it admits the position is RecyclerView.NO_POSITION (-1) if the card was removed in the meantime. The listener is still invoked in that case, so callers receive -1 together with a template from an old list. Callers probably use that position to index their own data, where -1 is never valid. The same mismatch appears when setItems swaps the contents without a notify call. That happens in one caller, which calls setItems and then submitList. In that window the position can be valid while the captured template belongs to the old list, so the position and the template disagree.

I want one rule: a tap counts only if the card has a real position inside the current items. If it does, the template handed out is the one stored there now. I could filter -1 and keep the captured plantilla, but that still allows a valid position paired with an outdated template. Reading items.get(current) keeps the four arguments consistent with each other. Checking current against items.size() also covers the case where setItems has shrunk the list but RecyclerView has not been told yet.

Examples. Suppose a card is tapped after its template is removed and the list is refreshed through notifyDataSetChanged but not yet laid out. Today onClick gets (-1, image, type, oldPlantilla). With the guard, nothing is called. Now suppose position 3 is tapped while items holds only 2 entries after a bare setItems. With the guard the tap is ignored, not passed to the caller as an index past the end. A normal tap on card 1 still yields (1, its image, its type, its template), the same as today.

The class javadoc promises that a tap always calls the listener, so it needs to say that stale taps are dropped. The inline comment about NO_POSITION becomes false and has to be rewritten. A test should pin down two things: a tap after removal does not invoke the listener, and a tap on a valid card passes the template currently at that index.

@@ -27,6 +27,7 @@
 
 /**
  * Template cards. A tap calls the listener with (position, image resource, template type, template).
+ * A tap on a card that no longer has a position in the current items is ignored.
  */
 public final class PlantillaAdapter extends RecyclerView.Adapter<PlantillaAdapter.Holder> {
     private final Function4<Integer, Integer, Integer, Plantilla, Unit> onClick;
@@ -75,11 +76,18 @@
         holder.title.setTextSize(plantilla.getTitleSize());
         // GONE rather than INVISIBLE, so a non-premium card leaves no room for the badge.
         holder.premium.setVisibility(plantilla.getPremium() ? View.VISIBLE : View.GONE);
-        // The position is read at tap time, so it follows any moves since binding; it is
-        // RecyclerView.NO_POSITION (-1) if the card was removed in the meantime. The template
-        // passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> onClick.invoke(holder.getAdapterPosition(),
-                plantilla.getImage(), plantilla.getType(), plantilla));
+        // The position is read at tap time, so it follows any moves since binding. A card that was
+        // removed, or whose position lies outside the current items, is ignored rather than
+        // reported as RecyclerView.NO_POSITION (-1). The template passed is the one at that
+        // position now, so it always matches the position.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            Plantilla tapped = items.get(current);
+            onClick.invoke(current, tapped.getImage(), tapped.getType(), tapped);
+        });
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
